When loading the color-ring list fails, the screen offers no clean way to try again. If the first page fails and nothing is cached, the user is left on a "未获取到数据" screen that does nothing when tapped and has to leave the page. If a later page fails, the spinner row stays at the bottom of the list. The scroll listener also fires the same request again on the next scroll event, toasting the error each time. Failures should instead show a clear retry prompt, and tapping it should request the same page again. Nothing should be re-requested automatically.

Today the flow is driven by two pieces of state, `page` and `loading`. `loadNextPage` sets `loading` and calls `requestRings`. When the request fails, `networkError` clears `loading` without touching `page`. The comment there says scrolling to the placeholder again retries the same page. In practice that retry is neither deliberate nor visible. The trailing `String` placeholder is still in `items`, and the scroll condition only checks that `items` is non-empty, `!loading`, the position, and that `items.get(totalItemCount - 2)` is a `String`. So the very next `onScroll` callback while the user is still at the bottom passes every check and starts another request.

Take page 2 as an example. `items` holds 20 songs plus the placeholder, 21 entries and 22 list rows with the header. The request with ids "90038827_4_2_20" fails. On the next scroll callback where firstVisibleItem + visibleItemCount equals 21, `items.get(20)` is still the placeholder, so the same request goes out again. Each failure shows another toast. Meanwhile the placeholder row keeps drawing the spinner layout, so the user cannot tell a failure from a slow load.

The first page is worse in the other direction. If `networkError` arrives with `page == 1` and the adapter is empty, `showPregress("未获取到数据", false)` hides the list and shows the tip image and text. `items` is empty, so `items.size() > 0` fails and the scroll listener can never fire. Nothing on that screen reacts to a tap, and the only way forward is to go back and reopen the activity.

What I want is one explicit "the last request failed" state, and to make the retry a user action in both places. I add a boolean `loadFailed` next to `loading`. It is set at the top of `networkError` and cleared by a small private `retryLoad` method in the activity, which is the single entry point for retries. `retryLoad` ignores the call while `loading` is true or when `loadFailed` is false. Otherwise it clears the flag, calls `adapter.notifyDataSetChanged()` so the bottom row goes back to the spinner, and calls `loadNextPage`. That reuses the existing path entirely: `loading` is set again, and `requestRings` shows the full progress screen when `page` is still 1.

I considered keeping the automatic retry-on-scroll and just throttling it, for example by requiring the user to scroll away first. That still gives no visible signal that something went wrong, and it depends on subtle scroll arithmetic. I also considered adding a separate footer view to the ListView for errors. But the file already treats the trailing `String` entry as the "more to come" row, and the scroll math depends on exactly one such entry. Swapping how that same row is drawn keeps `items` untouched and the index arithmetic unchanged.

For the later-page case, `getView` already branches on `item instanceof String`. When `loadFailed` is set, that branch now returns a plain `TextView` built in code, reading "加载失败，点击重试". It is centered with `Gravity.CENTER`, and its padding is derived from the display density so it is not cramped. Its click listener calls `retryLoad`. I build it in code because I only know the spinner layout by name, not its child ids. A programmatic view avoids guessing at ids in `song_comment_item_progress`. This needs one new import, `android.view.Gravity`.

Recycling stays safe. Like the inflated spinner row, the retry view carries no tag. The existing path in `getView` already treats a tagless `convertView` as "came from a placeholder" and inflates a fresh song layout instead of casting the tag. So if the retry view is handed back as `convertView` for a song row, it is replaced rather than reused.

The scroll listener gets one more guard, `&& !loadFailed`, so a failed page is not re-requested on every scroll callback. I also extend its comment to say that, after a failure, the tap on the retry row takes over. The existing explanation of the `instanceof` check still holds. An empty successful page still appends no placeholder, so loading still stops there.

For the first page, I give `progressLayout` a click listener in `initViews`, right after the progress views are looked up. It calls `retryLoad` only while `page == 1`. In `networkError` the page-1 message becomes "未获取到数据，点击重试" so the user knows the screen is tappable. In the no-cache case, page 1 fails, the tip screen shows that text, and a tap clears `loadFailed`. Then `loadNextPage` sets `loading`, and `requestRings` calls `showPregress("正在加载中, 请稍等...", true)` and sends ids "90038827_4_1_20" again.

The other "未获取到数据" message, shown from `networkEnd` when page 1 succeeds with no songs, stays as it is. `loadFailed` is false then, so tapping does nothing. An empty result is a real answer, not a failure, and asking again would probably return the same.

`networkError` also calls `adapter.notifyDataSetChanged()` after clearing `loading`, so the bottom placeholder is redrawn as the retry row straight away. I don't need to clear `loadFailed` in `networkEnd`. Every request is now started either at creation, when the flag is still false, from the scroll listener, which now requires it to be false, or from `retryLoad`, which clears it first. So it is always false when a response arrives.

One case stays as it is today. If the first page fails after `networkCache` has already shown cached songs, `adapter.getCount()` is above zero and no error screen appears. The adapter then holds the separate cached list, which has no placeholder, and `items` is still empty, so there is no row to tap and the scroll trigger stays off. The task covers the empty first page and failed later pages, and I keep to that.

The field comment on `loading` stays accurate. It is still cleared in both callbacks and still blocks a second request while one is pending. The networkError comment about scrolling back to retry becomes false, so I rewrite it to describe the retry row. The adapter's class comment says String entries become a loading row, so I update it to mention the retry row after a failure.

A test should pin down several things. After a failed page 2, further scroll callbacks at the bottom send no request, and the last row is a tagless `TextView` with the retry text. Tapping it sends exactly one request for the same page. Taps while a request is pending are ignored. After a failed, uncached page 1, tapping the progress area re-sends page 1 with the spinner shown. After an empty but successful page 1, tapping does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * Set when the last request ended in networkError and cleared when the user retries; while
+	 * set, scrolling does not request again and the placeholder row shows a retry prompt.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Prefix taken from the "parentPath" intent extra; requestRings appends categoryId to it, and
 	 * the row actions pass it on as it stands.
 	 */
@@ -167,6 +173,16 @@
 			progressText = (TextView) findViewById(R.id.base_progress_txt);
 			progressBar = (ProgressBar) findViewById(R.id.base_progressbar);
 			tipImage = findViewById(R.id.base_tipimg);
+			// After a failed first page the progress screen shows the tip image and a retry hint;
+			// tapping it sends the same request again.
+			progressLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page == 1) {
+						retryLoad();
+					}
+				}
+			});
 
 			listView = (ListView) findViewById(R.id.linlist);
 			// A transparent selector, so rows show no highlight when pressed.
@@ -198,11 +214,14 @@
 						// songs plus the placeholder give 21 items and 22 rows; the load fires
 						// when firstVisibleItem + visibleItemCount == 21 and items.get(20) is the
 						// String placeholder. The instanceof check stops loading once a response
-						// brings no songs, because then no placeholder is appended.
+						// brings no songs, because then no placeholder is appended. After a
+						// failed request loadFailed keeps this from firing on every scroll event;
+						// the user retries by tapping the retry row instead.
 						if (items != null
 								&& items.size() > 0
 								&& (firstVisibleItem + visibleItemCount == totalItemCount - 1)
 								&& !loading
+								&& !loadFailed
 								&& (items.get(totalItemCount - 2) instanceof String)) {
 							// 当滚动到最底部时自动加载
 							loadNextPage();
@@ -229,6 +248,24 @@
 			// ignored.
 			loading = true;
 			requestRings();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the failed page again; ignored while a request is pending or when the last
+	 * request did not fail.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		try {
+			loadFailed = false;
+			// Redraws the placeholder as the loading row before the request goes out.
+			adapter.notifyDataSetChanged();
+			loadNextPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -287,17 +324,20 @@
 							return;
 						}
 						try {
-							// On later pages the list stays visible and only the toast appears.
+							loadFailed = true;
+							// On later pages the list stays visible, and the placeholder turns
+							// into the retry row.
 							if (page == 1) {
 								closePregress();
 								if (adapter.getCount() <= 0) {
-									showPregress("未获取到数据", false);
+									showPregress("未获取到数据，点击重试", false);
 								}
 							}
 							AppUtils.showToast(context, hintMsg);
-							// Cleared without advancing page, so scrolling to the placeholder
-							// again retries the same page.
+							// Cleared without advancing page, so a retry tap requests the same
+							// page again.
 							loading = false;
+							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -366,8 +406,9 @@
 	}
 	Animation loadingAnimation;
 	/**
-	 * Turns items into rows: String entries become a loading row, and every other entry is cast to
-	 * newSong. The play icon and progress for each row come from the CRPlayer singleton.
+	 * Turns items into rows: String entries become a loading row, or a tappable retry row after a
+	 * failed request, and every other entry is cast to newSong. The play icon and progress for
+	 * each row come from the CRPlayer singleton.
 	 */
 	class ListAdapter extends BaseAdapter {
 
@@ -455,6 +496,22 @@
 			Object item = getItem(position);
 			// The placeholder row gets a fresh layout each time and has no tag.
 			if (item instanceof String) {
+				if (loadFailed) {
+					// A failed page shows a tappable text row instead of the spinner row. Like the
+					// spinner row it has no tag, so it is never reused for a song.
+					TextView retryView = new TextView(context);
+					retryView.setText("加载失败，点击重试");
+					retryView.setGravity(Gravity.CENTER);
+					int padding = (int) (16 * getResources().getDisplayMetrics().density);
+					retryView.setPadding(padding, padding, padding, padding);
+					retryView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+					return retryView;
+				}
 				return View.inflate(context,
 						R.layout.song_comment_item_progress, null);
 			}
